The VOD row model throws away three values that the list parser already hands it: the MPAA rate, the modification date and the protection flag. The three ignore methods accept them and drop them. The detail screen therefore cannot show an age rating or mark protected titles, and nothing can tell whether a row has changed since it was last seen. The row should keep all three values and make them readable. Code that sets and reads rows today must keep working unchanged, and a row with no protection flag must count as unprotected.

The class is a general program-detail bean that has been reused to carry one vod_list row. The class comment maps each field to its meaning. rating holds the video id, plot the name, writer the description, and so on. Most values from the row end up in a field. The last three do not. The trailing comment says the MPAA rate, the modification date and the protection flag are accepted but not kept. The methods ignoreTrailer, ignoreSubtitle and ignoreFavorite have empty bodies that match that comment. The parser already calls all three on every row: ignoreTrailer with rate_mpaa, ignoreSubtitle with dt_modify, and ignoreFavorite with a Boolean. So the values reach the object and are lost there.

That is the gap. The VOD screen fills its name, original name, rates, categories, year, country and length from the getters. It has no way to show an age rating, because no getter returns one. It cannot tell a protected title from an open one. A modification date would let later code decide whether a cached row is stale. All three are discarded inside the object, so the parser does not need to change.

I want new state in the class: three private fields, mpaaRate and modifyDate as strings and protectedFlag as a Boolean. Each gets a plain getter and setter in the same style as the other accessors. The types follow what callers pass today. The parser hands strings for the first two and a Boolean for the flag, so storing exactly those keeps the values as they arrive. I do not want to parse the date or normalise the rating here. The bean does no conversion anywhere else, and the screen already does its own formatting, for example trimming the Kinopoisk rate to four characters.

For the flag I also want a convenience method, isProtected, that returns a primitive boolean. It is true only when the stored Boolean is Boolean.TRUE. The parser passes a boxed Boolean, which can be null when the row has no flag. A screen that unboxes that directly would throw. Boolean.TRUE.equals(protectedFlag) turns null and false alike into false, so an absent flag reads as unprotected. That is the safe default for display. The raw value stays available through getProtectedFlag for code that must tell "absent" apart from "false".

I also have to decide what to do with the three ignore methods. Callers use them by name, so they must stay with the same signatures and keep compiling. One option is to leave them empty and ask the parser to call the new setters instead. That fixes nothing in this class and needs a change elsewhere before any value is kept. The better option is to make each one delegate: ignoreTrailer calls setMpaaRate, ignoreSubtitle calls setModifyDate, and ignoreFavorite calls setProtectedFlag. That way every row the parser builds today keeps its values at once. The names no longer describe what the methods do, so their comment has to change. I will say plainly that these are the entry points the list parser uses, which value each one stores, and point to the proper setter.

I considered marking the old methods @Deprecated. The parser calls them on every row, so that would put deprecation warnings into a build I am not touching, and a strict warnings setting might turn them into failures. A clear comment gives the same guidance without that risk. I also considered renaming the ignore methods outright. That would break the parser, and keeping names that other files rely on rules it out.

Two comments become false and must be mended. The class comment lists what every field means and stops at "producer the genres". It should also say that the MPAA rate, modification date and protection flag are kept in their own fields. The comment above the ignore methods says the values are "accepted but not kept", and that is replaced as described above. No other field, getter or setter changes. rating still holds the video id, language and studio still hold the two rates, and everything the screen reads today returns the same value.

Here is an example. Suppose the parser builds a row with rate_mpaa equal to "R", dt_modify equal to "2020-01-01 10:00:00" and a flag of Boolean.TRUE. Today the object holds nothing for any of these after the three calls, and no getter can return them. With the new lines, getMpaaRate returns "R", getModifyDate returns "2020-01-01 10:00:00", getProtectedFlag returns Boolean.TRUE and isProtected returns true. Now suppose a second row passes an empty rate string and a null flag. getMpaaRate returns "", getProtectedFlag returns null and isProtected returns false without any exception. The fields already used by the screen, such as getPlot and getPoster, return exactly what they return today in both cases.

Defaults also matter for objects that are not built by the parser. A freshly constructed ProgramDetail has all three new fields null. isProtected is false for it, and getMpaaRate and getModifyDate return null, just like the other unset string fields in the class. I will not add defaults such as empty strings. None of the existing fields has one, and adding defaults only here would make the class inconsistent.

Calling an ignore method and then the matching setter, or the reverse, simply leaves the last value written. Both paths write the same field, so the two cannot disagree. I also make sure the methods keep their void return and parameter types, so a call like ignoreFavorite(minimized) still compiles with a Boolean argument.

A test should pin down four things. Each ignore method must store its argument where the matching getter returns it. isProtected must be false for null, false for Boolean.FALSE and true for Boolean.TRUE. A new object must report null for the two strings and false for isProtected. Setting the new fields must not disturb any existing getter. The screen can then start showing the age rating and a protection marker without any further change to this model.

@@ -3,7 +3,9 @@
 /**
  * One vod_list row. rating is the video id, plot the name, genre the original name, writer the
  * description, country the poster path, director the year, poster the length, language and studio
- * the IMDb and Kinopoisk rates, cast the country, producer the genres.
+ * the IMDb and Kinopoisk rates, cast the country, producer the genres. The MPAA rate, the
+ * modification date and the protection flag are kept in their own fields, mpaaRate, modifyDate
+ * and protectedFlag.
  */
 public class ProgramDetail {
     private int rating;
@@ -17,6 +19,9 @@
     private String studio;
     private String cast;
     private String producer;
+    private String mpaaRate;
+    private String modifyDate;
+    private Boolean protectedFlag;
 
     public int getRating() {
         return rating;
@@ -106,15 +111,55 @@
         this.producer = producer;
     }
 
+    public String getMpaaRate() {
+        return mpaaRate;
+    }
+
+    public void setMpaaRate(String mpaaRate) {
+        this.mpaaRate = mpaaRate;
+    }
+
+    public String getModifyDate() {
+        return modifyDate;
+    }
+
+    public void setModifyDate(String modifyDate) {
+        this.modifyDate = modifyDate;
+    }
+
     /**
-     * The MPAA rate, modification date and protection flag are accepted but not kept.
+     * The protection flag as received; null when the row carried none.
+     */
+    public Boolean getProtectedFlag() {
+        return protectedFlag;
+    }
+
+    public void setProtectedFlag(Boolean protectedFlag) {
+        this.protectedFlag = protectedFlag;
+    }
+
+    /**
+     * True only when the row carries a protection flag set to true; a missing flag counts as
+     * unprotected.
+     */
+    public boolean isProtected() {
+        return Boolean.TRUE.equals(protectedFlag);
+    }
+
+    /**
+     * Entry points used by the list parser. Despite their names they now keep the values:
+     * ignoreTrailer stores the MPAA rate (see setMpaaRate), ignoreSubtitle the modification date
+     * (see setModifyDate) and ignoreFavorite the protection flag (see setProtectedFlag).
      */
     public void ignoreTrailer(String trailer) {
+        setMpaaRate(trailer);
     }
 
     public void ignoreSubtitle(String subtitle) {
+        setModifyDate(subtitle);
     }
 
     public void ignoreFavorite(Boolean favorite) {
+        setProtectedFlag(favorite);
     }
 }
